When a subtree is taken out of the UI tree and then changed further in the same round, its child changes still end up in the update list. If it is put back elsewhere, its new children are reported both with the subtree and on their own. Ordering that list also assumes every target shares one root, so a leftover entry from a detached element can make the sort inconsistent or fail outright. Updates below an element that is being removed or newly added should not be reported, and ordering must always succeed. The order inside one tree stays as it is.

The update list is supposed to describe the smallest set of changes that the client has to apply. An element that is on its way out needs only its removal, and an element that is on its way in needs only its addition, because the addition stands for the whole subtree. Any separate entry for something inside such a subtree is at best noise and at worst a second instruction that contradicts the first one.

The intention is already written down where an addition is handled. The comment there says that an addition is ignored when an ancestor is being deleted. The condition under it asks only isDescendantBeingAdded(child) and isAncestorDisposing(parent). Being disposed and being removed are different things: an element can be detached and kept alive, typically in order to be moved. For such an element the condition is false and an update is fetched for the parent. Clearing has the same gap, since it tests for being added and for disposing, and never for being removed.

A small example shows the effect. Take a root R with children A at index 0 and B at index 1, and X inside A. In one round X is removed from A, a new Y is put into X, and X is put into B. Today the addition of Y is not stopped, so the list holds entries for A, B and X. B announces X as a new child, and X separately announces Y. If an addition renders the whole subtree, which is probably the case, Y reaches the client twice.

With the new condition, the addition of Y sees that its parent X lies under a removed element and returns. The list then holds A, whose entry removes X, and B, whose entry adds X. Y arrives as part of X. Nothing is lost, because X is described completely at the moment it is added to B.

The obvious next step is to put the same check into the removal handler, and I decide against it. Suppose Y is removed from X after X has been removed from A. Y then has no parent, so the record held for X is the only thing that still marks Y as removed. If the handler returned early, later changes to Y would look like changes to an ordinary element. So the removal is still recorded, and a comment in that handler says why.

That means something has to drop such records before they leave the class. getServerUpdateInfo is the right place, because it is the single point where the map becomes a list. It now skips every target for which isDescendantBeingAdded or isDescendantBeingRemoved holds. The first test also matters for an element that is detached, changed and then attached again: whatever was recorded while it was outside the tree is covered by the addition itself.

Filtering when the list is built, and not deleting entries from the map, has another advantage. The records remain available to later events in the round, and asking for the list twice gives the same content. The price is one more pass of the two checks for each recorded update. I expect them to be the same order of work as the checks that are made when events come in, so I accept that in exchange for one clear rule.

The filter cannot recognise every detached element. If X is added and removed within the same round, the pending addition is probably just cancelled, and no trace remains that X is outside. A later change inside X can then still produce an entry whose target hangs under a different top element. Whether clearing a parent reports each child on its own also has to be checked. So the ordering must cope with targets that do not share a root.

The present comparator does not cope. It returns 1 as soon as the first element has depth 0, so for two elements of depth 0 it returns 1 in both directions. That breaks the contract of Comparator, and the library sort is allowed to reject it with an exception. A detached element without ancestors, next to the real root, is exactly this pair, assuming that depth counts ancestors.

The other case fails more directly. Let W be a child of the detached X, and compare A with W, both at depth 1. Their parents are R and X, which differ, so the loop moves up to R and X. Both have a null parent, the loop stops, and parent.indexOf is called on null. The whole list is lost to a NullPointerException because of one stale entry.

Patching that loop with null checks would leave a comparison that walks the tree each time and has to invent an answer for strangers. I prefer to work out each position once, before sorting. A PositionedUpdate holds the update and the child indexes on the way down from the top element. In the example A has the path [0], B has [1], and X inside B has [1, 0]. Comparing two paths needs no tree access and no common root. It also avoids repeating the indexOf calls in every comparison.

The order inside one tree does not change. The first differing index decides, which is the sibling order at the point where two branches part. When one path is the beginning of the other, the shorter one comes first, so an ancestor still precedes its descendants. An element at the top has an empty path and goes last, as the root does today. Two empty paths compare as equal, and W and A, both [0], are equal too. The sort is stable, so ties simply keep the order in which they were collected.

For callers the method keeps its shape: null when everything is to be updated, otherwise a fresh list of updates. SynchronizeUtil consumes that list, and it will see fewer entries in rounds where a detached subtree is changed. That is the purpose of the work, and the entries that disappear concern elements whose removal or addition is already in the list. Since nothing uses a Comparator any more, its import goes as well.

Tests should pin down the move with Y, expecting entries for A and B only, and the same sequence without putting X back, expecting A only. Clearing X after it has left A should also leave just the entry for A. For the order, a root, two siblings and a nested child should come out as first sibling, second sibling, the child of the second, then the root. A final case should add X, remove it, change something inside its child W and then ask for the list, with an update on A also recorded. The point there is that the call returns normally.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +55,19 @@
 		if (updateAll) {
 			return null;
 		}
-		List<ServerElementUpdate<UIElement>> updateList = new ArrayList<ServerElementUpdate<UIElement>>(elementUpdateMap.values());
-		Collections.sort(updateList, comparator);
+		List<PositionedUpdate> positionedList = new ArrayList<PositionedUpdate>(elementUpdateMap.size());
+		for (ServerElementUpdate<UIElement> update : elementUpdateMap.values()) {
+			UIElement target = update.getTarget();
+			//目标元素处于正在新增或正在删除的元素之下时，其更新已包含在该新增或删除之中，不再单独输出
+			if (!isDescendantBeingAdded(target) && !isDescendantBeingRemoved(target)) {
+				positionedList.add(new PositionedUpdate(update));
+			}
+		}
+		Collections.sort(positionedList);
+		List<ServerElementUpdate<UIElement>> updateList = new ArrayList<ServerElementUpdate<UIElement>>(positionedList.size());
+		for (PositionedUpdate positioned : positionedList) {
+			updateList.add(positioned.update);
+		}
 		return updateList;
 	}
 
@@ -76,7 +86,7 @@
 			return;
 		}
 		//新增时如果祖先元素正在被删除，则不管；如果某个后代元素正在新增，则也不管。
-		if (isDescendantBeingAdded(child) || isAncestorDisposing(parent)) {
+		if (isDescendantBeingAdded(child) || isDescendantBeingRemoved(parent) || isAncestorDisposing(parent)) {
 			return;
 		}
 		ServerElementUpdate<UIElement> update = getServerElementUpdate(parent);
@@ -97,7 +107,8 @@
 		if (updateAll || !acceptUpdate) {
 			return;
 		}
-		//删除时 如果所有上级有一个正在被删除，则创建删除无效；或者如果有子节点将要新增的，则需要重载了
+		//删除时 如果所有上级有一个正在被销毁，则创建删除无效；或者如果有子节点将要新增的，则需要重载了
+		//上级只是被移除而未销毁时仍需记录，以便识别该子元素随后的更新，此类记录在获取更新集合时剔除
 		if (isDescendantBeingAdded(parent) || isAncestorDisposing(parent)) {
 			return;
 		}
@@ -125,7 +136,8 @@
 			return;
 		}
 		//如果当前节点正在被新增，或者当前节点是上级的子节点的子节点正在新增，则不产生删除命令
-		if (isDescendantBeingAdded(target) || isAncestorDisposing(target)) {
+		//当前节点处于正在删除的元素之下时，同样不产生
+		if (isDescendantBeingAdded(target) || isDescendantBeingRemoved(target) || isAncestorDisposing(target)) {
 			return;
 		}
 		processUIElementPropertyUpdated(target, "remove_all", System.currentTimeMillis());
@@ -386,44 +398,56 @@
 	}
 
 	/**
-	 * 按元素在界面树中的位置排序，根元素排在最后
-	 */
-	private final static Comparator<ServerElementUpdate<UIElement>> comparator = new Comparator<ServerElementUpdate<UIElement>>() {
+	 * 带有位置信息的更新，按元素在界面树中的位置排序，根元素排在最后
+	 * 
+	 * 位置在排序之前一次算出，比较时不再访问界面树，也不要求所有元素处于同一棵树中
+	 */
+	private final static class PositionedUpdate implements Comparable<PositionedUpdate> {
+
+		private final ServerElementUpdate<UIElement> update;
+
+		/**
+		 * 自顶层元素向下，各级元素在其父元素中的序号；顶层元素自身为空数组
+		 */
+		private final int[] path;
+
+		private PositionedUpdate(ServerElementUpdate<UIElement> update) {
+			this.update = update;
+			this.path = resolvePath(update.getTarget());
+		}
+
 		@Override
-		public int compare(ServerElementUpdate<UIElement> a, ServerElementUpdate<UIElement> b) {
-			UIElement ae = a.getTarget();
-			UIElement be = b.getTarget();
-			if (ae.getDepth() == 0) {
-				return 1;
-			}
-			if (be.getDepth() == 0) {
-				return -1;
-			} else if (ae.getDepth() < be.getDepth()) {
-				be = getParentByDepth(be, ae.getDepth());
-				if (ae == be) {
-					return -1;
+		public int compareTo(PositionedUpdate other) {
+			//顶层元素排在最后，同为顶层元素则视为相等
+			if (path.length == 0 || other.path.length == 0) {
+				return other.path.length - path.length;
+			}
+			int common = Math.min(path.length, other.path.length);
+			for (int i = 0; i < common; i++) {
+				if (path[i] != other.path[i]) {
+					return path[i] < other.path[i] ? -1 : 1;
 				}
-			} else if (ae.getDepth() > be.getDepth()) {
-				ae = getParentByDepth(ae, be.getDepth());
-				if (ae == be) {
-					return 1;
-				}
-			}
-			while (ae.getParent() != be.getParent()) {
-				ae = ae.getParent();
-				be = be.getParent();
-			}
-			UIElement parent = ae.getParent();
-			return parent.indexOf(ae) - parent.indexOf(be);
-		}
-
-		private UIElement getParentByDepth(UIElement e, int depth) {
-			while (e != null && e.getDepth() != depth) {
-				e = e.getParent();
-			}
-			return e;
-		}
-	};
+			}
+			//祖先元素排在后代元素之前
+			return path.length - other.path.length;
+		}
+
+		private static int[] resolvePath(UIElement element) {
+			List<Integer> indexes = new ArrayList<Integer>();
+			UIElement parent = element.getParent();
+			while (element.getDepth() != 0 && parent != null) {
+				indexes.add(parent.indexOf(element));
+				element = parent;
+				parent = element.getParent();
+			}
+			Collections.reverse(indexes);
+			int[] path = new int[indexes.size()];
+			for (int i = 0; i < path.length; i++) {
+				path[i] = indexes.get(i);
+			}
+			return path;
+		}
+	}
 
 	/**
 	 * 清除目标UI元素的所有后代元素服务端更新信息
